On the voter search types screen, a quick double tap on most rows starts the target screen twice, so the user has to press back twice to return to the list. Only the caste row guards against this today. A rapid repeated tap should open one screen at most, whichever search type is tapped, including a quick tap on a second row. Each type must still open the same screen as now with the same queryType and title extras, including the mobile number search's own title. Unlisted types should still do nothing.

The click callback in `handleClick` picks a branch by `queryType`, and each branch builds its own `Intent`, puts the `queryType` and `title` extras on it and calls `startActivity`. Eleven branches repeat that sequence. They differ only in the target class, except that "mobileNo" takes its title from a string resource and "caste" has an extra check in front.

That extra check is the interesting part. The "caste" branch asks `FastClickUtil.isFastClick()` first and leaves the lambda with `return@OnEvent` when the answer is true. The other ten branches have no such check, so every tap that reaches them calls `startActivity`. Starting an activity is asynchronous, and the list can still receive a second tap before the new screen covers it.

Take an item with `queryType` "age" and title "Age", tapped twice in quick succession. Under the present lines, both callbacks enter the "age" branch and both start `VotersListActivityAC` with "age" and "Age" as extras. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, two identical lists end up on the back stack. The user then sees the same list again after the first back press.

With the new lines, the first tap calls `openScreen`, `isFastClick()` returns false and the voters list opens with the same two extras. The second tap calls `openScreen` again, `isFastClick()` returns true and the function returns before it builds an `Intent`. One screen is on the stack, and one back press returns to the search types.

The smallest fix would be to copy the "caste" check into the other ten branches. I don't want that, because the omission probably came about through exactly this kind of copying. Whoever adds a twelfth type would copy a neighbouring branch and could lose the check again. If there is only one place that starts a screen, the check cannot be forgotten.

So I add a private `openScreen` that takes the tapped item, the target class and a title. It checks for a fast click, creates the `Intent`, puts both extras on it and starts it. Each branch shrinks to a call that names its target, which is the only thing most branches really decide. The comments that explain individual branches stay next to those calls.

Another option is a single check at the top of the lambda, before the `when`. It would be shorter, but it would also run for a `queryType` that falls into the `else` branch. `isFastClick()` probably records the time of each call, so a tap on an unlisted row could then swallow a valid tap that follows right after it. With the check inside `openScreen`, unlisted types never touch it, and such a tap still does nothing at all.

I also considered merging all the types that open `VotersListActivityAC` into one branch with several labels. That would be more compact, but "mobileNo" needs a different title and several of the branches carry their own comments. Keeping one branch per type lets a reader look up a `queryType` and see its target directly, and it keeps this work about the double tap.

The title needs some care. For "mobileNo", the present code passes `getString(R.string.mobile_no_wise_search)` and not `it.title`, and the receiving screen probably shows that text. I therefore make the title a parameter of `openScreen` that defaults to `item.title`, and only the "mobileNo" branch passes a value. If that item carried the title "Mobile", the extra would still hold the resource text, as it does today.

I declare that parameter as `String?`. The present code puts both `it.title` and a `getString` result under the same "title" key, so the property is almost certainly a string, but whether it is nullable still has to be checked. The nullable type accepts either case and adds no new failure for an item without a title. The target is typed as `Class<out Activity>`, so that only an activity class can be passed, and this needs the `android.app.Activity` import.

One effect reaches beyond a double tap on the same row. `isFastClick()` takes no argument, so it probably cannot tell rows apart. Today a tap on "name" followed at once by a tap on "dob" opens both lists, whereas afterwards only the first one opens. I consider that correct, because nobody means to open two screens within such a short time. It also applies to "caste" tapped straight after another row, which opens today because the other branches never consult `FastClickUtil`.

For a single tap I expect no difference. "poling" still opens `VoterReceiptActivityAC`, "booth" still opens `BoothListActivity`, "caste" still opens `CasteListActivity` and "village" still opens `VillageListActivityAC`. All of them still receive the extras under the keys "queryType" and "title". `AssemblyHomeActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

Two comments need attention. The one in the "caste" branch says that only this branch checks `FastClickUtil` and that `return@OnEvent` leaves the lambda. Both statements become false, so I replace it with a short line about the target. The description at the top of the file should also say that a tap which follows too quickly is ignored, because this now holds for the whole screen.

A test should tap the "age" row twice without a pause and assert that exactly one `VotersListActivityAC` is started, with "age" as its `queryType`. A second case should tap "mobileNo" once and check that the title extra equals the string resource. A third should tap an unlisted type and then "name" immediately, and expect the name list to open. Tests that tap several rows in sequence have to let enough time pass between taps, because `FastClickUtil` probably keeps its state across activities.

@@ -4,10 +4,12 @@
  * inflates the binding, sets up the header and adapter, then attaches the click handlers. onResume
  * reloads the list in a lifecycleScope coroutine each time the screen comes back into view. Most
  * query types open the same voters list screen, which receives the queryType extra to tell them
- * apart.
+ * apart. Every screen is opened through openScreen, which ignores a tap that follows the previous
+ * one too quickly.
  */
 package com.dormetro.parvejconnect.view.voterverification.accembly.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -71,6 +73,23 @@
     override fun setUp() {
     }
 
+    /**
+     * Opens target for the tapped item, passing the queryType and title extras. The title is the
+     * item's own unless the caller gives another. Nothing opens when FastClickUtil reports a fast
+     * click, so a double tap cannot stack two screens.
+     */
+    private fun openScreen(
+        item: SearchTypesVoters,
+        target: Class<out Activity>,
+        title: String? = item.title
+    ) {
+        if (FastClickUtil.isFastClick()) return
+        val intent = Intent(this, target)
+        intent.putExtra("queryType", item.queryType)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
+
     private fun handleClick() {
         binding.header.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // The callback receives the tapped item and picks a target screen by exact string match on
@@ -80,119 +99,63 @@
             when (it.queryType) {
                "support" -> {
                     // "support" opens the shared voters list with the item's own title.
-                    val i = Intent(
-                        this@SearchVoterTypesActivity, VotersListActivityAC::class.java
-                    )
-                    i.putExtra("queryType", it.queryType)
-                    i.putExtra("title", it.title)
-                    startActivity(i)
+                    openScreen(it, VotersListActivityAC::class.java)
                 }
 
                 "poling" -> {
                     // "poling" is the only type that opens the receipt screen instead of a list.
-                    val i = Intent(
-                        this@SearchVoterTypesActivity, VoterReceiptActivityAC::class.java
-                    )
-                    i.putExtra("queryType", it.queryType)
-                    i.putExtra("title", it.title)
-                    startActivity(i)
+                    openScreen(it, VoterReceiptActivityAC::class.java)
                 }
 
                 "mobileNo" -> {
-                    val i = Intent(
-                        this@SearchVoterTypesActivity, VotersListActivityAC::class.java
-                    )
-                    i.putExtra("queryType", it.queryType)
                     // Unlike the other branches, this title comes from a string resource rather
                     // than from the tapped item.
-                    i.putExtra("title", getString(R.string.mobile_no_wise_search))
-                    startActivity(i)
+                    openScreen(
+                        it,
+                        VotersListActivityAC::class.java,
+                        getString(R.string.mobile_no_wise_search)
+                    )
                 }
 
                 "age" -> {
                     //Send Data to AgeWise List
-                    val intent =
-                        Intent(
-                            this@SearchVoterTypesActivity, VotersListActivityAC::class.java
-                        )
-                    intent.putExtra("queryType", it.queryType)
-                    intent.putExtra("title", it.title)
-                    startActivity(intent)
+                    openScreen(it, VotersListActivityAC::class.java)
                 }
 
                 "dob" -> {
-                    val intent =
-                        Intent(
-                            this@SearchVoterTypesActivity, VotersListActivityAC::class.java
-                        )
-                    intent.putExtra("queryType", it.queryType)
-                    intent.putExtra("title", it.title)
-                    startActivity(intent)
+                    openScreen(it, VotersListActivityAC::class.java)
                 }
 
                 "name" -> {
-                    val intent =
-                        Intent(
-                            this@SearchVoterTypesActivity, VotersListActivityAC::class.java
-                        )
-                    intent.putExtra("queryType", it.queryType)
-                    intent.putExtra("title", it.title)
-                    startActivity(intent)
+                    openScreen(it, VotersListActivityAC::class.java)
                 }
 
                 "alpha" -> {
                     //Send Data to AlphaWise List
-                    val intent = Intent(
-                        this@SearchVoterTypesActivity, VotersListActivityAC::class.java
-                    )
-                    intent.putExtra("queryType", it.queryType)
-                    intent.putExtra("title", it.title)
-                    startActivity(intent)
+                    openScreen(it, VotersListActivityAC::class.java)
                 }
 
                 "booth" -> {
                     // "booth" opens the booth list, referenced without an import, so it lives in
                     // this activity's package.
-                    val i = Intent(
-                        this@SearchVoterTypesActivity, BoothListActivity::class.java
-                    )
-                    i.putExtra("queryType", it.queryType)
-                    i.putExtra("title", it.title)
-                    startActivity(i)
+                    openScreen(it, BoothListActivity::class.java)
                 }
 
                 "caste" -> {
-                    // Only the caste branch checks FastClickUtil. When it reports a fast click,
-                    // return@OnEvent leaves just this lambda and no screen opens.
-                    if (FastClickUtil.isFastClick()) return@OnEvent
-                    val i = Intent(
-                        this@SearchVoterTypesActivity, CasteListActivity::class.java
-                    )
-                    i.putExtra("queryType", it.queryType)
-                    i.putExtra("title", it.title)
-                    startActivity(i)
+                    // "caste" opens the caste list screen with the item's own title.
+                    openScreen(it, CasteListActivity::class.java)
                 }
 
                 "village" -> {
                     // "village" opens the village list screen, passing the same two extras as the
                     // other branches.
-                    val i = Intent(
-                        this@SearchVoterTypesActivity, VillageListActivityAC::class.java
-                    )
-                    i.putExtra("queryType", it.queryType)
-                    i.putExtra("title", it.title)
-                    startActivity(i)
+                    openScreen(it, VillageListActivityAC::class.java)
                 }
 
                 "duplicateVoters" -> {
                     // Duplicate voters reuse the shared voters list; only the queryType extra
                     // separates them from the name, age and other searches.
-                    val i = Intent(
-                        this@SearchVoterTypesActivity, VotersListActivityAC::class.java
-                    )
-                    i.putExtra("queryType", it.queryType)
-                    i.putExtra("title", it.title)
-                    startActivity(i)
+                    openScreen(it, VotersListActivityAC::class.java)
                 }
 
                 else -> {
